On the adjust panel, tapping the tab that is already selected does nothing, so the slider and its value cannot be put away while judging the photo. A second tap should hide them and another bring them back. Choosing a different tab should always show its controls.

onTabReselected has an empty body today, so a tap on the selected tab has no effect. Someone who has set a value and wants to look at the result without the controls has no way to clear them through the tab. The repeated tap is a free gesture, and TabLayout already reports it separately from a new selection, so the feature fits there without touching what onTabSelected and onTabUnselected are called for.

I read the bean from menuList at the tab's position and pick the bar by its type: secondarySeekBar for "1" and "9", as the comment in the "1" branch states, and primarySeekBar for "2" to "8". The state comes from that bar's own visibility, because a separate flag in the listener could drift from what is on screen. I use INVISIBLE rather than GONE so that the hidden views keep their space and the tabs do not move under the finger. Progress stays untouched, so hiding and showing changes no adjustment.

With type "9" selected and its bar visible, a second tap does nothing under the present code. Under the new code, secondarySeekBar and valueTextView both become INVISIBLE, and a third tap makes both VISIBLE. If the user hides the controls on "9" and then chooses "3", the selection code shows the matching bar, but the value text would stay hidden. onTabSelected therefore has to set valueTextView to VISIBLE before it handles the type. On reselection, a type outside "1" to "9" has no bar to toggle, so the method returns without changing anything, and a null tab is ignored.

A test should pin down the toggle for one type of each bar, the unchanged progress, and the return of the value text after hiding on one tab and selecting another. One thing still has to be checked: TabLayout also reports a reselection when code selects the current tab again, so any such call elsewhere would now hide the slider.

@@ -34,6 +34,9 @@
             
             // 设置处理标志
             resultView.isProcessing = true
+            
+            // The value may have been hidden by a tap on the previously selected tab.
+            resultView.mDataBinding.adjustResultBinding.valueTextView.visibility = View.VISIBLE
             
             // 根据类型显示对应的 SeekBar
             when (currentMenuBean.type) {
@@ -141,9 +144,21 @@
     }
     
     /**
-     * Tapping the already selected tab does not reapply progress and does not call addTabItem.
+     * Tapping the already selected tab hides its seek bar and value, and tapping it again shows
+     * them. It does not reapply progress and does not call addTabItem.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // 当前实现不需要处理
+        tab?.let {
+            val binding = resultView.mDataBinding.adjustResultBinding
+            val seekBar: View = when ((resultView.menuList[it.position] as OperaMenuBean).type) {
+                "1", "9" -> binding.secondarySeekBar
+                "2", "3", "4", "5", "6", "7", "8" -> binding.primarySeekBar
+                else -> return
+            }
+            // INVISIBLE keeps the layout in place while the controls are hidden.
+            val newVisibility = if (seekBar.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            seekBar.visibility = newVisibility
+            binding.valueTextView.visibility = newVisibility
+        }
     }
 }
